When engine tracing is switched on for a session with several module/level settings, the level that ends up on the trace depends on the order of the settings. The last entry wins, so asking for module B at level 3 and then module A at level 1 traces everything at level 1. The same module listed twice is also added to the trace twice. The trace should honour the most detailed level requested, whatever the order, and include each module only once. Settings stored for a session that has no configuration yet should be kept as they are today.

Today, when a config id is given, the command builds a Trace on the EAL session and walks the settings array once. On every pass it adds the entry's module as both an input and an output module, then calls setInputLevel and setOutputLevel with that entry's level. Each call overwrites the previous one, so only the last entry's level survives. Nothing checks whether a module has already been added, so a repeated module name is passed to addInputModule and addOutputModule again.

This matters because the settings describe a set of modules and how much detail the caller wants. They are not an ordered sequence of instructions. A caller who asks for level 3 on one module reasonably expects to get at least level 3 output. With last-wins, whether that happens depends on where the entry sits in the array. The Trace has only one input level and one output level, so per-module levels cannot be honoured. The levels have to be combined into one value, and the combination should not depend on order.

I plan to combine them by taking the highest level across all settings, on the assumption that a higher level probably means more detailed output. The existing comment does not back that assumption; it only says 3 is the last level passed. I considered taking the first entry's level, or keeping last-wins and documenting it. Both are still order-dependent and can silently drop the detail someone asked for. Tracing more than needed is cheaper than missing the information a trace was switched on to capture.

The loop will keep its structure. It still reads module and level from each entry and still adds modules in array order, so the order in which modules reach the Trace does not change. It will track a running maximum, starting from the first entry's level. That is safe because the early return already handles a null or empty array before this point. A java.util.HashSet of module names added so far decides whether addInputModule and addOutputModule are called for an entry. HashSet accepts null, so an entry with a null module behaves as it does now the first time it appears, and is only skipped when repeated. After the loop, setInputLevel and setOutputLevel are called once with the maximum. That needs two new imports, java.util.Set and java.util.HashSet. The comment above the loop describes last-wins and must be rewritten, and so must the class comment, which says the settings are copied into the Trace.

Two examples show the difference. For (A,1) then (B,3), the present code adds A and B and leaves both levels at 3, and the new code gives the same result. For (B,3) then (A,1), the present code adds B and A and ends at level 1, while the new code adds B and A and sets level 3. For (A,2) then (A,1), the present code adds A twice with level 1, while the new code adds A once with level 2.

The activation and registration block stays exactly as it is. trace.activate(), kboManager.activateTrace(trace), the CMD02 failure path and the case where no KBO manager is found are all untouched. Only the set of modules and the final level passed into the Trace differ. The branch without a config id still hands the raw settings array to configSessionManager.setTraceSettings unchanged. Whatever code applies those stored settings later, probably during configuration creation, may still apply last-wins semantics, and that still has to be checked separately. I am not reshaping the stored array here, because other code may rely on its contents.

Callers are unaffected at the signature level. ConfigSession constructs the command and calls executeCommand with the settings, the session id and the language, exactly as before. No exception or message text changes.

A test with a mocked or recording Trace should pin down several cases. It should check that the final input and output levels equal the maximum for both orderings of (A,1) and (B,3). It should check that a module listed twice is added only once for input and once for output. It should check that modules are still added in their first-seen order. A single-entry array should give that entry's level unchanged.

@@ -1,7 +1,8 @@
 /*
  * Activates engine tracing for a configuration session from a list of module and level settings.
- * With a config id, the settings are copied into a new Trace on the session's EAL session. The
- * trace is activated and then registered with the KBO manager. Without a config id, the settings
+ * With a config id, each distinct module is added once to a new Trace on the session's EAL
+ * session, and the input and output levels are set to the highest level requested. The trace is
+ * activated and then registered with the KBO manager. Without a config id, the settings
  * are only stored on the session manager. Monitoring starts on entry and ends in the finally block
  * on every exit path, including the early return.
  */
@@ -17,6 +18,9 @@
 import com.sap.sce.front.base.EalSession;
 import com.sap.sce.front.base.Trace;
 import com.sap.sxe.sys.language;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ActivateEngineTrace extends SCECommand {
     private static String compActivateEngineTrace = ActivateEngineTrace.class
@@ -55,17 +59,25 @@
                 trace = new Trace(session);
                 int numRows = traceSettings.length;
                 String module = null;
-                // Every module is added for both input and output, and the levels are set again on
-                // each pass. So settings (A,1) then (B,3) add modules A and B, and 3 is the last
-                // level passed.
+                // Each distinct module is added once for both input and output, in the order it
+                // first appears. The levels are set once, to the highest level among all settings,
+                // so the order does not matter: (A,1) then (B,3) and (B,3) then (A,1) both add
+                // modules A and B with level 3.
+                Set<String> addedModules = new HashSet<String>();
+                int maxLevel = traceSettings[0].getLevel();
                 for (int i = 0; i < numRows; i++) {
                     module = traceSettings[i].getModule();
                     int level = traceSettings[i].getLevel();
-                    trace.addInputModule(module);
-                    trace.addOutputModule(module);
-                    trace.setInputLevel(level);
-                    trace.setOutputLevel(level);
+                    if (level > maxLevel) {
+                        maxLevel = level;
+                    }
+                    if (addedModules.add(module)) {
+                        trace.addInputModule(module);
+                        trace.addOutputModule(module);
+                    }
                 }
+                trace.setInputLevel(maxLevel);
+                trace.setOutputLevel(maxLevel);
                 try {
                     trace.activate();
                     if (!DataUtil.isNullorEmpty(kboManager)) {
